Builder tools can ask the bean info for a 16x16 or 32x32 monochrome icon, but both requests currently return the same colour image as the colour request. A tool that wants a monochrome icon for a plain palette or a mono display therefore gets full colour and has no way to tell.

Monochrome requests should return the same picture at the same size, without colour and with its transparent areas intact. No new image files should be needed. Colour requests, unknown icon kinds and missing images should behave as they do today.

The method getIcon answers four icon kinds, but only two different pictures come out of it. ICON_COLOR_16x16 and ICON_MONO_16x16 both load img/gif16c/xmlp.gif, and ICON_COLOR_32x32 and ICON_MONO_32x32 both load img/gif32c/xmlp.gif. The comment above the method admits as much: a tool asking for mono icons still gets colour.

This is more than an untidy detail, because the caller receives no signal. In the JavaBeans contract, null means that no icon of that kind is available, and a tool can then choose its own substitute. Here the tool gets a non-null image and has every reason to believe that it is what it asked for. The result is a coloured icon in a place meant for a plain one.

One way to be honest would be to return null for the two mono kinds. That is simple, but it takes an icon away from tools that show something today. The request is for a monochrome version of the picture, so a null would replace one shortfall with another. I want the mono kinds to keep giving an image whenever the colour kinds do.

Another way is to draw two more GIF files and point the mono cases at them. That means artwork to maintain beside the existing pair, and the two sets can drift apart when the icon is redrawn. Deriving the mono picture from the colour one avoids both problems: the shape, size and transparency come from the same source, and a new colour icon gives a new mono icon for free.

The derivation fits the image classes in the standard library. loadImage returns an Image, its getSource gives an ImageProducer, and a FilteredImageSource can sit between that producer and a new image made by the Toolkit. The only part I have to write is the filter that maps one colour to another, as a small subclass of RGBImageFilter.

I consider the Swing GrayFilter and decide against it. It exists to make icons look disabled, so its output is adjusted for that purpose and does not follow the brightness of the source. An icon in a palette that looks switched off would be misleading. A filter of my own is short and says exactly which grey each colour becomes.

Monochrome could also mean strictly black and white. That needs a threshold, and a threshold depends on the artwork: a picture made mostly of light colours would turn into a white patch, and a dark one into a black patch. Shades of grey keep neighbouring colours apart as long as their brightness differs, so the picture stays recognisable without tuning anything to these particular GIFs. I settle on grey and say so in the comment, so nobody expects one bit per pixel.

For the brightness I use the customary weights of 299, 587 and 114 parts in a thousand for red, green and blue, in integer arithmetic with rounding. A plain average would give pure red, green and blue the same grey, which could merge areas that the eye easily separates. The weights add up to 1000, so white stays at 255, black stays at 0, and no channel can overflow into its neighbour.

Take an opaque red pixel, 0xffff0000. Today a mono request delivers it unchanged, because the mono case loads the colour file directly. With the filter, the weighted sum is 299 times 255, or 76245, which rounds to 76 after division, so the pixel becomes 0xff4c4c4c. An opaque blue pixel, 0xff0000ff, also passes through unchanged today and becomes 0xff1d1d1d, since 114 times 255 is 29070 and rounds to 29. The two remain distinct, with red the lighter.

Transparency needs care, because an icon with a filled-in background would look worse than a coloured one. The filter copies the top eight bits as they are and only rewrites the other three channels. A fully transparent pixel therefore stays fully transparent, whatever colour is stored beneath it. The grey depends only on the colour and never on the position, so I can also set canFilterIndexColorModel, which lets the palette of an indexed image such as a GIF be converted once instead of every pixel.

A missing image has to keep its present meaning. loadImage gives null when it finds nothing, and the mono cases hand that null straight back today. Calling getSource on it would turn a missing icon into a NullPointerException, so the new helper tests for null first and returns it. A kind that matches no case still falls out of the switch to the final return of null.

Timing is the other thing a caller might notice. An image made by the Toolkit from a producer is prepared when it is first used, so its width and height may be unknown until then. The filtered image is made in the same manner, so a tool that waits for an icon to load in the usual way should need nothing different. Each mono request builds a fresh filtered image, which I accept for icons this small.

The file names now serve two cases each, so I give each path one constant and use it for both the colour and the mono kind. That makes the link visible: the mono icon is by definition the colour icon of the same size. The strings themselves do not change, so resource lookup is the same as before. The comment on getIcon becomes false once this works and has to be rewritten, and the header gets a sentence on where the mono icons come from.

A test should first pin down the filter alone, since it needs no display or image files: red gives 0xff4c4c4c, white and black map to themselves, and 0x00ff0000 keeps a zero alpha. A second test should load both sizes, grab the pixels of the colour and mono images, and check that the dimensions and alpha values agree while every mono pixel has equal red, green and blue. It should also confirm that the colour kinds still deliver the original colours and that an unknown kind gives null.

@@ -3,11 +3,16 @@
  * of properties with their accessor names, descriptions and visibility. The bean class and the
  * About property editor are looked up by name the first time they are needed and stored in static
  * fields. A missing class raises NoClassDefFoundError. A missing or mismatched accessor makes the
- * property list come back as null.
+ * property list come back as null. The monochrome icons have no image files of their own: they are
+ * derived from the colour ones when a tool asks for them.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,25 +30,45 @@
 	 */
 	static Class xmlpClass;
 	static Class aboutPropertyEditorClass;
+	/**
+	 * The colour image for each icon size. The monochrome icon of the same size is made from the
+	 * same file.
+	 */
+	private static final String IMAGE_16x16 = "img/gif16c/xmlp.gif";
+	private static final String IMAGE_32x32 = "img/gif32c/xmlp.gif";
 	
 	/**
-	 * Both the 16x16 and 32x32 monochrome requests get the colour images, so a tool asking for
-	 * mono icons still gets colour.
+	 * The 16x16 and 32x32 monochrome requests get the colour image of that size turned into shades
+	 * of grey, not into pure black and white. Transparent areas stay transparent.
 	 */
 	public Image getIcon(int iconKind) {
 
 		switch (iconKind) {
 			// loadImage from SimpleBeanInfo resolves these paths as resources next to this class
 			// and gives null when an image is not found.
-			case SimpleBeanInfo.ICON_COLOR_16x16  : return loadImage("img/gif16c/xmlp.gif");
-			case SimpleBeanInfo.ICON_COLOR_32x32  : return loadImage("img/gif32c/xmlp.gif");
-			case SimpleBeanInfo.ICON_MONO_16x16   : return loadImage("img/gif16c/xmlp.gif");
-			case SimpleBeanInfo.ICON_MONO_32x32   : return loadImage("img/gif32c/xmlp.gif");
+			case SimpleBeanInfo.ICON_COLOR_16x16  : return loadImage(IMAGE_16x16);
+			case SimpleBeanInfo.ICON_COLOR_32x32  : return loadImage(IMAGE_32x32);
+			case SimpleBeanInfo.ICON_MONO_16x16   : return loadMonoImage(IMAGE_16x16);
+			case SimpleBeanInfo.ICON_MONO_32x32   : return loadMonoImage(IMAGE_32x32);
 		}
 		// Any other icon kind, such as a value no case matches, gets no icon.
 		return null;
 	}
 		
+	/**
+	 * Loads a colour image and gives a grey version of it with the same size and transparency.
+	 * Like loadImage, it gives null when the image is not found.
+	 */
+	private Image loadMonoImage(String resourceName) {
+		Image colour = loadImage(resourceName);
+		if (colour == null) {
+			return null;
+		}
+		// The filter runs when the new image is first used, so nothing is waited for here.
+		ImageProducer grey = new FilteredImageSource(colour.getSource(), new GreyFilter());
+		return Toolkit.getDefaultToolkit().createImage(grey);
+	}
+
 	/**
 	 * Each descriptor names its accessors, so the Introspector uses these and does not look for
 	 * getter and setter names in Xmlp itself.
@@ -162,4 +187,39 @@
 			throw new NoClassDefFoundError(ie.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces every colour by the grey of the same brightness and leaves the alpha value alone.
+	 */
+	static class GreyFilter extends RGBImageFilter {
+		/**
+		 * Share of each channel in the brightness, in thousandths. The eye is most sensitive to
+		 * green and least to blue, so a plain average would make different colours look alike.
+		 * The three add up to WEIGHT_TOTAL, which keeps the result within 0 to 255.
+		 */
+		static final int RED_WEIGHT = 299;
+		static final int GREEN_WEIGHT = 587;
+		static final int BLUE_WEIGHT = 114;
+		static final int WEIGHT_TOTAL = 1000;
+
+		GreyFilter() {
+			// The result does not depend on the pixel position, so the palette of an indexed
+			// image can be converted once instead of each pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int grey = brightness((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+
+		/**
+		 * Weighted mean of the three channels, rounded to the nearest whole number.
+		 */
+		static int brightness(int red, int green, int blue) {
+			int sum = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+			return (sum + WEIGHT_TOTAL / 2) / WEIGHT_TOTAL;
+		}
+	}
 }
